When a file's image cannot be put on the screen in the image viewer, the failure is only logged and the page stays blank. Someone paging through files then has no way to tell which file they have reached, or whether the page is still loading. In that case the viewer should show the file's name, centred on the page, so the page still identifies its file. Failures should still be logged. If the file or its name is unknown, the page may stay empty as it does today. Pages whose image is added normally must look the same as now.

The fragment has one job: take the "fileModel" argument and add a view for it to the root layout. According to its own comments, a failure along the way is caught and nothing is added. The catch block confirms this, because its only statement is PrintStackTrack.printStackTrack(e). The developer gets a stack trace, while the user gets a blank page with no hint of which file it belongs to.

That matters because FileViewPagerActivity creates this fragment with its no-argument constructor, so it is probably one page among several that the user swipes through. A blank page between two good ones looks like a slow load or a broken app. The file's name is the most useful thing the fragment can offer there. The model already carries it, since the header comment says the name goes into the JSON object along with the preview URL and the type.

The catch block is the right place to react. The method's comment lists a root view of the wrong class, null arguments and a null extension as causes, and all of them end up there. Checking each cause separately would spread the same fallback over several branches and still miss whatever I had not thought of. A file without an extension could perhaps still be drawn as an image, but that is a different question about how the type is chosen, and I leave it alone. I keep the log call first, so the original exception is recorded even if the fallback has trouble of its own.

I considered a sentence such as "image cannot be shown" instead of the bare name. That would need a translated string resource, and a hard-coded English text would be wrong in an app that is probably localised. The unused ProgressBar field is another thing the code suggests, but a spinner would be misleading here: by the time the catch block runs, nothing more is coming. The name needs no translation and is true in every case.

Take a file named "scan_01" whose extension is null. Today the comparison throws, the exception is logged and the root receives no view. With the change the exception is logged in the same way, and then a TextView reading "scan_01" fills the root with its text centred. Its padding is 16 times the display density, so 32 pixels on each side at a density of 2.0, which keeps a long name off the screen edges while it wraps. If the fragment has no arguments at all, getArguments() returns null and the call on it throws before any file is known. fileModel is then null, the fallback returns early, and the page stays empty as it does now.

The root needs some care, because a root that is not a RelativeLayout is itself one of the documented failures. A fallback that repeated that cast would fail for the same reason. I therefore only ask for a ViewGroup and use the addView overload that takes a width and a height, which lets the parent create suitable layout parameters. Centring comes from the TextView's own gravity and not from a RelativeLayout rule, so it works in a FrameLayout too. The fallback has its own try and catch in the style of the method above it, so a problem there is logged and cannot escape into the fragment's view creation.

There are limits. This covers failures that surface as exceptions while the view is being built and added. If the helper loads the picture in the background and that load fails later, no exception reaches this method, so the page behaves as before. The text colour comes from the theme of the root view's context, and its contrast against the page background still has to be checked on a device. The two comments that promise an empty screen would become false, so they have to describe the new outcome.

A test should pin down three cases. A model with a name and a null extension should leave a TextView with exactly that name in the root. A fragment without arguments should add nothing and not throw. A model that displays normally should get no name view at all, because the fallback is reached only from the catch block.

@@ -2,17 +2,21 @@
  * Shows one image from the "fileModel" argument by adding a view built by CommonUtils to the
  * fragment's root layout. The file's preview URL, name and type go into a JSON object. A "gif"
  * extension, compared without regard to case, selects playGif, and every other extension selects
- * showImage. Failures are logged and leave the screen empty.
+ * showImage. Failures are logged, and the file's name is shown where the image would have been.
+ * The screen stays empty only when the file or its name is unknown.
  */
 package com.zoho.zohopulse.files.viewallfiles.fileviewfragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,7 +55,8 @@
 
     /**
      * The root view must be a RelativeLayout for the cast to work. If it is not, or the arguments
-     * or the extension are null, the exception is caught and nothing is added.
+     * or the extension are null, the exception is caught and no image is added. The file's name
+     * is then shown instead, as far as it is known.
      */
     public void getIntentValueAndProceed(View view) {
         try {
@@ -73,6 +78,28 @@
 
         }catch (Exception e){
             PrintStackTrack.printStackTrack(e);
+            showFileNameOnly(view);
+        }
+    }
+
+    /**
+     * Fills the root view with the file's name, centred, in place of an image that could not be
+     * added. Any ViewGroup will do as the root, because a root that is not a RelativeLayout is one
+     * of the reasons for ending up here. Does nothing when the file or its name is unknown.
+     */
+    private void showFileNameOnly(View view) {
+        try {
+            if (fileModel == null || TextUtils.isEmpty(fileModel.getFileName()) || !(view instanceof ViewGroup)) {
+                return;
+            }
+            int padding = (int) (16 * view.getResources().getDisplayMetrics().density);
+            TextView nameView = new TextView(view.getContext());
+            nameView.setText(fileModel.getFileName());
+            nameView.setGravity(Gravity.CENTER);
+            nameView.setPadding(padding, padding, padding, padding);
+            ((ViewGroup) view).addView(nameView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } catch (Exception e) {
+            PrintStackTrack.printStackTrack(e);
         }
     }
 
